The function panels under the chat input open at whatever height the layout happens to give them. That is usually not the height of the soft keyboard they replace, so the input row jumps whenever the user switches between keyboard and panel. Listeners can also be told a meaningless negative height when the layout uses MATCH_PARENT or WRAP_CONTENT. The host should be able to give the panel area the keyboard's last known height, so panels open exactly in the keyboard's place and report that height.

Today `showFuncView` makes the chosen panel visible, makes the layout visible and passes `getLayoutParams().height` to every listener's `onFuncPop`, falling back to `getHeight()` only when there are no layout params at all. The layout never decides its own height. Whatever the XML or the parent says is what the panels get. When that value is `MATCH_PARENT` or `WRAP_CONTENT`, `onFuncPop` receives -1 or -2. For example, with params height `MATCH_PARENT`, `showFuncView(FUNC_TYPE_EMOTICON)` calls `onFuncPop(-1)` on the listener, which is probably the chat activity adjusting its own layout. Nothing ties the panel height to the soft keyboard it stands in for, even though the class's stated purpose is to open "in the place of the soft keyboard".

I want a small public hook that the host calls with the keyboard height it has measured. The layout remembers that height in a new field and applies it to its own layout params, both at once and again every time a panel is shown. Applying it at show time matters because the host may measure the keyboard before this view is attached, when `getLayoutParams()` is still null. In that case the call only stores the value. Once a height is known, `onFuncPop` reports it instead of the raw params value. With `updateHeight(720)` called first, that call sets params height to 720 and requests a layout, and the same `showFuncView(FUNC_TYPE_EMOTICON)` calls `onFuncPop(720)`.

I keep this inside the layout rather than leaving each caller to set params and then call `showFuncView`. The layout already reads its own params for the reported height. If it owned the height only halfway, a caller could set one value while listeners were told another. Another option is to report `getHeight()` whenever params are negative. I reject that because on first show the view has not been laid out yet and would report 0, which is no better than -1.

For edge cases, heights of zero or below are ignored, since a keyboard that has not been measured yet should not collapse the panel area. Repeating the current height is a no-op, so calling the hook on every keyboard event costs nothing. The private apply step only writes the params and calls `requestLayout()` when the value actually differs, so showing panels repeatedly does not trigger extra layouts. If the hook is never called, the stored height stays 0 and `showFuncView` reports exactly what it reports today, so the key-switching test and existing listeners are unaffected. A height update while a panel is open resizes it immediately but does not fire `onFuncPop` again. That keeps the listener contract as it is, one pop per show.

A test should check three things. First, after the height is set to a positive value, showing a panel passes that value to `onFuncPop` and leaves the layout params at that height. Second, a non-positive value is ignored and the old reporting stays. Third, setting the height before the view has layout params still takes effect on the next show.

@@ -26,6 +26,8 @@
     private final SparseArray<View> mFuncViewArrayMap = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> mListenerList = new ArrayList<>();
     private int mCurrentFuncKey = DEF_KEY;
+    /** The height the panels are given, 0 while none has been set. */
+    private int mFuncHeight;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Makes the panels height pixels high, as a rule the height the soft keyboard last had, so that
+     * a panel takes exactly the keyboard's place; an open panel is resized at once. A height below
+     * 1 is ignored.
+     */
+    public void updateHeight(int height) {
+        if (height <= 0 || height == mFuncHeight) {
+            return;
+        }
+        mFuncHeight = height;
+        applyFuncHeight();
+    }
+
+    private void applyFuncHeight() {
+        if (mFuncHeight > 0 && getLayoutParams() != null && getLayoutParams().height != mFuncHeight) {
+            getLayoutParams().height = mFuncHeight;
+            requestLayout();
+        }
+    }
+
     public void showFuncView(int key) {
         if (mFuncViewArrayMap.get(key) == null) {
             return;
@@ -68,9 +90,12 @@
             mFuncViewArrayMap.valueAt(i).setVisibility(mFuncViewArrayMap.keyAt(i) == key ? VISIBLE : GONE);
         }
         mCurrentFuncKey = key;
+        applyFuncHeight();
         setVisibility(VISIBLE);
+        int height = mFuncHeight > 0 ? mFuncHeight
+                : getLayoutParams() != null ? getLayoutParams().height : getHeight();
         for (OnFuncKeyBoardListener listener : mListenerList) {
-            listener.onFuncPop(getLayoutParams() != null ? getLayoutParams().height : getHeight());
+            listener.onFuncPop(height);
         }
     }
 
